The native names returned for Persian ("fa") and Urdu ("ur") open a right-to-left embedding but never close it. Any text shown after the name in the same line, such as a translator's name, is laid out right to left. Both names should close the embedding they open, so the direction stays inside the name.

In toNativeLanguageName, the "fa" and "ur" entries are the only names that carry an explicit bidi control. Each string starts with U+202B, RIGHT-TO-LEFT EMBEDDING, and then the letters. There is no U+202C, POP DIRECTIONAL FORMATTING, after them. An embedding stays open until it is popped or the paragraph ends. When the name is concatenated with anything else, the later text is treated as part of the right-to-left run, so Latin words and numbers after it can appear reordered. Translation stores the result as its languageName, which is probably shown in lists next to other labels, so the leak is likely to be visible.

One option is to drop the U+202B prefix so these two names match the Arabic and Dhivehi entries, which rely only on the script's own direction. That would change how the names render when they sit inside left-to-right text, and the prefix was clearly put there on purpose. The smallest fix that keeps the intended effect is to close the embedding at the end of each name with U+202C. Bidi isolates would be cleaner, but they are newer and less consistently supported. They would also change more than the missing terminator.

Today "fa" returns six chars: U+202B followed by the five Persian letters. After the fix it returns seven, the same six plus a trailing U+202C. "ur" goes from five chars (U+202B and four letters) to six, ending in U+202C. Callers comparing these names to exact literals would notice the extra char. The name is probably only displayed, so that should be harmless. No other code, the lookup order, case handling and the fallback to the trimmed code are all untouched.

A test should pin down that both results start with U+202B and end with U+202C, and that the letters between them are unchanged. It should also check that each name holds exactly one opener and one closer, so the embedding is balanced whatever is appended after it.

@@ -201,7 +201,9 @@
 		else if(code.equals("no"))
 			native_lang = "Norsk";
 		else if(code.equals("fa"))
-			native_lang = "\u202b\u0641\u0627\u0631\u0633\u06cc";
+			// The right-to-left embedding (U+202B) that opens this name is closed again with
+			// U+202C, so the direction does not leak into text displayed after the name.
+			native_lang = "\u202b\u0641\u0627\u0631\u0633\u06cc\u202c";
 		else if(code.equals("pl"))
 			native_lang = "Polski";
 		else if(code.equals("pt"))
@@ -231,7 +233,8 @@
 		else if(code.equals("tr"))
 			native_lang = "Türkçe";
 		else if(code.equals("ur"))
-			native_lang = "\u202b\u0627\u0631\u062f\u0648";
+			// Closed with U+202C for the same reason as the Persian name above.
+			native_lang = "\u202b\u0627\u0631\u062f\u0648\u202c";
 		else if(code.equals("ug"))
 			native_lang = "Uyƣurqə";
 		else if(code.equals("uz"))
